The settings helper only works reliably when it is handed an Activity. Called with a service or application context, the app details screen and the general settings screen are launched in a way the platform refuses outside an Activity, and so are the screens chosen by ROM version. The fallback then fails for the same reason and the exception reaches the caller. Please let every method that opens a settings screen accept any Context, so background helpers can send users to permissions too. Callers that pass an Activity, or a dialog or view context wrapping one, should notice no change.

The methods that open settings screens all take a plain Context, which suggests that any context will do. In practice two kinds of launch sit side by side. Five branches of openPermissionSettings set FLAG_ACTIVITY_NEW_TASK, and the comment in the first of them says this lets the launch work from a non-Activity context. The same comment then admits that the version-dependent branch sets no flags. openAppDetailsSettings and openSystemSettings set none either, so the promise made by the signature holds only on some paths.

The cause is a platform rule. Starting an activity from a context that is not an Activity requires the new-task flag, because there is no existing task to place the screen in. Without it, startActivity throws on platform versions that enforce the rule. Some versions are more lenient, which makes the gap easy to miss on a single test device.

The failure is worse than a missing screen. In openAppDetailsSettings the launch sits in a try block whose catch calls openSystemSettings with the same context. That fallback is meant for devices where the details screen cannot be opened, but it launches a bare ACTION_SETTINGS intent and so breaks the same rule. The second exception is thrown from inside the catch and nothing there holds it back.

Take openAppDetailsSettings with an application context as a first example. Today the details intent carries a package: URI and no flags, startActivity refuses it, the catch moves on to openSystemSettings, that intent has no flags either, and the caller gets the exception. With the change, the details intent gains FLAG_ACTIVITY_NEW_TASK before it is started and the details screen opens. If that launch fails for some unrelated reason, the general settings intent gains the flag too, so the fallback becomes a real one.

As a second example, take openPermissionSettings on a ROM whose version property reads V8, again from an application context. The permission editor intent gets its class name and the extra_pkgname extra, then starts with no flags and is refused, even though the availability check has just passed. Under the new lines the same intent, with the same target and extra, carries the new-task flag and can be launched. V5, V6 and V7 have the same weakness, so all three launches in that branch need the same treatment.

The simplest remedy would be to set the flag everywhere, as the flagged branches already do. I don't want that, because it alters launches that work today. An Activity that opens the details screen without the flag gets an ordinary launch, and forcing a new task can affect the back stack and what Back returns to. So the flag should be added only when it is needed, which means deciding from the context.

A bare instanceof Activity test is not precise enough for that decision. A dialog's getContext() commonly returns a themed wrapper around the Activity, and views inflated with a theme overlay behave alike. I know that a permission card dialog and a dialog manager in this program call openPermissionSettings with a context, and that a privacy settings fragment passes getContext() to openAppDetailsSettings. Some of those contexts are probably wrappers, and treating them as non-Activity contexts would quietly change their task behaviour.

I therefore follow the base contexts. isBackedByActivity walks from wrapper to wrapper through getBaseContext() and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so a direct one is recognised in the first round. A Service or an Application is a wrapper too, but its base leads to a context that is neither a wrapper nor an Activity, so the loop ends and the answer is false. A themed wrapper around the application context also gives false, which is right because it has no task to join.

The decision and the launch belong together in one private method, startSettings, so that the details screen, the general screen and the version-dependent launches cannot drift apart again. It uses addFlags rather than setFlags, so anything an intent already carries survives. I considered catching the refusal and retrying with the flag, but openAppDetailsSettings already treats an exception as a sign that the screen is unavailable, and giving the same exception a second meaning would blur that. Asking callers to pass a flag would only push the platform rule onto them.

The launches that already set the flag themselves can stay as they are. They work from any context, and routing them through the helper would gain nothing, since the flag is set before the launch. Making them conditional as well would change the task behaviour that Activity callers get from them now. The comment about the version-dependent branch setting no flags does become untrue, so it has to say where the flag now comes from and when. The class comment and the three public method comments should also state that any Context is accepted.

Some things remain outside this change. A missing target activity still throws from startActivity and reaches the same handling as before. A null context still fails: the walk returns false for it, and the call on it throws just as it does now. Newer platform versions may also restrict activity starts while the app is in the background; the flag does not lift that restriction, so a service that calls this should still do so in response to something the user did.

Tests should pin the flag by capturing the started intent. With an application context, openAppDetailsSettings and openSystemSettings should each produce an intent containing FLAG_ACTIVITY_NEW_TASK, and the details intent should keep its package: URI. With an Activity, and with a ContextThemeWrapper around an Activity, the flag should be absent. One more case should make the details launch throw from an application context and check that the ACTION_SETTINGS intent follows with the flag set. The V5 to V9 launches depend on a system property, so they are probably best checked by hand on a matching device.

@@ -3,13 +3,17 @@
  * picks a target from Build.MANUFACTURER: for the matched values it checks with
  * isActivityAvailable that a vendor permission activity resolves before starting it, and otherwise
  * opens the app details screen. openAppDetailsSettings falls back to the general settings screen
- * if its launch throws. getSystemProperty reads a property through getprop so that one branch can
- * tell ROM versions apart.
+ * if its launch throws. Launches that do not set FLAG_ACTIVITY_NEW_TASK themselves go through
+ * startSettings, which adds it when no Activity stands behind the context, so the open methods can
+ * also be called with a service or application context. getSystemProperty reads a property through
+ * getprop so that one branch can tell ROM versions apart.
  */
 package com.solrino.basemodule.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,12 +86,14 @@
 
     /**
      * 跳转应用详情设置页面
+     *
+     * @param context 任意 Context，不要求是 Activity
      */
     public static void openAppDetailsSettings(final Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            startSettings(context, intent);
         } catch (Exception e) {
             // 跳转系统设置页面
             JumpSystemSettingUtils.openSystemSettings(context);
@@ -97,14 +103,49 @@
     /**
      * 跳转系统设置页面
      *
+     * @param context 任意 Context，不要求是 Activity
      */
     public static void openSystemSettings(final Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings intent from any context. Outside an Activity the platform requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity stands behind context. With an
+     * Activity the intent is started as it is, which keeps the launch an ordinary one.
+     *
+     * @param context the context to start from
+     * @param intent  the settings intent; flags that it already carries are kept
+     */
+    private static void startSettings(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one. Dialogs and themed views often hand out a
+     * ContextWrapper around their Activity, so the base contexts are followed as well.
+     *
+     * @param context the context to examine
+     * @return true if an Activity is found, false for a service or application context
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * 跳转各厂商的权限设置界面
      *
+     * @param context 任意 Context，不要求是 Activity
      */
     public static void openPermissionSettings(Context context) {
         Intent intent;
@@ -114,8 +155,9 @@
                 case "Huawei":
                 case "HUAWEI":
                     intent = new Intent();
-                    // NEW_TASK lets the launch work from a non-Activity context; the
-                    // version-dependent branch sets no flags.
+                    // NEW_TASK lets the launch work from a non-Activity context. It is set here
+                    // for every caller; the version-dependent branch gets it from startSettings,
+                    // and only when no Activity stands behind the context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
                     if (isActivityAvailable(context, HUAWEI_SYSTEM_MANAGER_PACKAGE, HUAWEI_PERMISSION_ACTIVITY)) {
@@ -133,7 +175,7 @@
                     if ("V5".equals(rom)) {
                         Uri packageURI = Uri.parse("package:" + context.getApplicationInfo().packageName);
                         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        startSettings(context, intent);
                     } else if ("V6".equals(rom) || "V7".equals(rom)) {
                         intent = new Intent(MIUI_PERM_EDITOR_ACTION);
                         if (isActivityAvailable(context, MIUI_SECURITY_PACKAGE, MIUI_APP_PERMISSIONS_ACTIVITY)) {
@@ -141,7 +183,7 @@
                             // This branch passes the package name under extra_pkgname instead of
                             // EXTRA_PACKAGE_NAME.
                             intent.putExtra("extra_pkgname", context.getPackageName());
-                            context.startActivity(intent);
+                            startSettings(context, intent);
                         } else {
                             openAppDetailsSettings(context);
                         }
@@ -150,7 +192,7 @@
                         if (isActivityAvailable(context, MIUI_SECURITY_PACKAGE, MIUI_PERMISSIONS_ACTIVITY)) {
                             intent.setClassName(MIUI_SECURITY_PACKAGE, MIUI_PERMISSIONS_ACTIVITY);
                             intent.putExtra("extra_pkgname", context.getPackageName());
-                            context.startActivity(intent);
+                            startSettings(context, intent);
                         } else {
                             openAppDetailsSettings(context);
                         }
